Every upstream item's completable source is subscribed the moment the item arrives, so a long upstream can start thousands of operations at once and swamp whatever they work on. Let whoever constructs the operator give a limit on how many inner sources run at the same time. Sources beyond it should wait and start in arrival order as running ones finish, and completion must still wait for all of them. With delayed errors, waiting sources still run; after an immediate failure or a dispose they never start. A limit below one is rejected. Existing construction stays unlimited.

The present onNext has one way to treat a mapped source: it raises the count, creates an InnerObserver, and if the observer is not disposed and the composite set accepts the inner, it subscribes to cs straight away. Nothing in that path looks at how many inners are already running. The number of concurrent operations is therefore whatever the upstream happens to emit before earlier sources finish.

That matters because the upstream hands items over by calling onNext, with nothing in these lines that would slow it down. If each source is a network write or a file operation, an upstream of ten thousand quick items means up to ten thousand of those in flight together. A caller who wants fewer has no argument to say so: the constructor takes a source, a mapper and delayError.

I want the limit to be part of the operator because the operator is the only party that knows when an inner ends. Both endings pass through remove and removeWithError, which is exactly where a free slot appears. A limit imposed from outside, say by a mapper that blocks until a permit is free, would hold the upstream thread, and it could deadlock if the inners need that same thread to finish.

So the constructor gains a form with a fourth argument, maxConcurrency, and the three-argument form delegates to it with Integer.MAX_VALUE. In MainObserver that value leaves the waiting queue null, and onNext then calls subscribeInner directly, whose body is the same inner creation, disposed check and subscription as today. Existing callers keep their immediate subscription on the emitting thread and never touch the queueing logic.

The next choice is what to park. I could queue the raw items and map them when a slot opens, but the mapped source is already in hand as cs at this point in onNext, and keeping it that way leaves mapping on the upstream's own call. Mapping late would mean a mapper failure could surface after the upstream has completed, and its share of the count would need separate treatment. Parking cs avoids that, at the price that the mapper still runs for every item up front.

The count needs no new rules. It starts at 1 through lazySet(1), and getAndIncrement runs before the source is either subscribed or parked. A waiting source therefore already holds one unit, so the count cannot reach zero while anything is still queued. I only have to correct the header, which says the count rises per subscribed inner; with a limit it rises per mapped inner, whether running or waiting.

Take five items with slow sources and a limit of 2. Under the present lines the count goes from 1 to 6 and five inners are subscribed at once. With the limit the count also goes to 6, but running stops at 2 and three sources sit in waiting. When one inner completes, the count falls to 5, running drops to 1, and the drain takes the oldest waiting source, bringing running back to 2 with two left in the queue.

Starting a waiting source directly from remove would be the short way, but it is unsafe in two respects. Inners can finish on different threads at once, so checking for a free slot and taking it must not interleave. And if sources complete synchronously, each completion would start the next one inside its own call, so a long queue would deepen the stack with each step. I use a serialized drain instead: the first caller to raise drainRequests from zero does the work, and everyone else leaves a request behind.

A limit of 1 with a source that completes inside cs.asInterface shows the loop at work. The count goes to 2, the source is queued, drainRequests becomes 1 and running becomes 1. During the subscription the inner completes: the count returns to 1, running to 0, and the nested drain raises drainRequests to 2 and returns. The outer loop finds the queue empty, subtracts 1, sees 1 remaining, makes one more pass, and leaves at zero. No recursion builds up.

The order within remove and removeWithError matters. I free the slot after onComplete or onError has run. The header says that without delayError the first error disposes everything, so by the time the slot is freed the disposed flag is set and the drain clears the queue. If the slot were freed first, a waiting source could be subscribed only to be cancelled a moment later, possibly after doing real work. With delayError the failure just waits its turn and the next source starts.

Dispose needs attention as well. Today it sets the flag, cancels the upstream and disposes the set, which covers running inners only. Waiting sources would never start, since the drain checks the flag, but they would stay referenced. So dispose also requests a drain when there is a queue, and the drain clears it. An onNext racing with dispose offers its source and then drains, which clears it too, and subscribeInner keeps its own disposed check for a flag that flips between poll and subscription.

A limit of zero or less would leave every source waiting and the operator would never finish, which is a miserable thing to diagnose later. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Only the new four-argument form can trigger it, because the delegating constructor always passes Integer.MAX_VALUE.

One limitation should be plain: the limit bounds running sources, not waiting ones. The queue is a ConcurrentLinkedQueue without a capacity, since the upstream cannot be told to pause and dropping sources would break the promise that all of them complete. Memory use under a fast upstream is thus still proportional to the backlog. What improves is the load on whatever the sources touch, and that is the need here.

Tests should pin down the highest number of sources running together with a limit of 2 and five manually completed sources, the arrival order in which they start, and completion only after the fifth ends. I would add a limit of 1 over many synchronous sources to prove the stack stays flat, a failure with and without delayError to check whether waiting sources start, a dispose with sources waiting, and a rejected limit of 0. A last case should confirm that the three-argument constructor still subscribes all five at once.

@@ -1,12 +1,16 @@
 /*
  * MainObserver uses its inherited integer as a count of unfinished sources, and reaching zero
- * marks the end. The count starts at 1 for the upstream, rises by one per subscribed inner and
- * falls as each source completes. Errors collect in a shared container, and inner subscriptions go
+ * marks the end. The count starts at 1 for the upstream, rises by one per mapped inner, running or
+ * waiting, and falls as each source completes. With a concurrency limit, inners beyond it wait in a
+ * queue until a running one ends. Errors collect in a shared container, and inner subscriptions go
  * into a composite set so dispose can cancel them all. With delayError, a failure waits for every
  * source to finish; otherwise the first error disposes everything and is sent at once.
  */
 package o;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Maps each upstream item to a completable source and completes once all of them have completed.
@@ -14,15 +18,28 @@
     final boolean delayError;
     final TapGestureDetectorKtdetectTapAndPress2<? super T, ? extends accesssetLatestScrollSourcep> mapper;
 
+    final int maxConcurrency;
+
     public DecayApproachAnimation(performRawScrollMKHz9U<T> source, TapGestureDetectorKtdetectTapAndPress2<? super T, ? extends accesssetLatestScrollSourcep> mapper, boolean delayError) {
+        this(source, mapper, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency inner sources at a time; Integer.MAX_VALUE means no limit.
+     */
+    public DecayApproachAnimation(performRawScrollMKHz9U<T> source, TapGestureDetectorKtdetectTapAndPress2<? super T, ? extends accesssetLatestScrollSourcep> mapper, boolean delayError, int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayError = delayError;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     protected void subscribeActual(ScrollingLogicdoFlingAnimation1<? super T> s) {
-        this.asBinder.subscribe(new MainObserver<>(s, this.mapper, this.delayError));
+        this.asBinder.subscribe(new MainObserver<>(s, this.mapper, this.delayError, this.maxConcurrency));
     }
 
     static final class MainObserver<T> extends addPointerInputChangeGcwITfU<T> implements ScrollingLogicdoFlingAnimation1<T> {
@@ -42,10 +59,23 @@
         volatile boolean disposed;
         final TapGestureDetectorKtdetectTapAndPress2<? super T, ? extends accesssetLatestScrollSourcep> mapper;
 
-        MainObserver(ScrollingLogicdoFlingAnimation1<? super T> actual, TapGestureDetectorKtdetectTapAndPress2<? super T, ? extends accesssetLatestScrollSourcep> mapper, boolean delayError) {
+        final int maxConcurrency;
+        /**
+         * Mapped sources that have no free slot yet, in arrival order; null when there is no limit.
+         */
+        final Queue<accesssetLatestScrollSourcep> waiting;
+        /**
+         * Slots in use. Only drain raises it; every inner that ends lowers it.
+         */
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger drainRequests = new AtomicInteger();
+
+        MainObserver(ScrollingLogicdoFlingAnimation1<? super T> actual, TapGestureDetectorKtdetectTapAndPress2<? super T, ? extends accesssetLatestScrollSourcep> mapper, boolean delayError, int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayError = delayError;
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<>();
             // The initial 1 stands for the upstream itself, so inners finishing early cannot drive
             // the count to zero while items may still arrive.
             lazySet(1);
@@ -77,10 +107,46 @@
             // The count rises before subscribing, so an inner that completes synchronously inside
             // cs.asInterface cannot drop the count to zero too early.
             getAndIncrement();
+            if (this.waiting == null) {
+                subscribeInner(cs);
+            } else {
+                // A waiting source is already counted, so completion cannot overtake it.
+                this.waiting.offer(cs);
+                drain();
+            }
+        }
+
+        void subscribeInner(accesssetLatestScrollSourcep cs) {
             InnerObserver inner = new InnerObserver();
             if (!this.disposed && this.disposables.asInterface(inner)) {
                 cs.asInterface(inner);
             }
+        }
+
+        /**
+         * Starts waiting sources while slots are free, or discards them once disposed. One caller
+         * at a time does the work; the others only leave a request, which also keeps inners that
+         * complete synchronously from recursing.
+         */
+        void drain() {
+            if (this.drainRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!this.disposed && this.running.get() < this.maxConcurrency) {
+                    accesssetLatestScrollSourcep next = this.waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.running.getAndIncrement();
+                    subscribeInner(next);
+                }
+                if (this.disposed) {
+                    this.waiting.clear();
+                }
+                missed = this.drainRequests.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
@@ -124,20 +190,34 @@
             this.disposed = true;
             this.cancel.dispose();
             this.disposables.dispose();
+            if (this.waiting != null) {
+                drain();
+            }
         }
 
         /**
          * Drops the finished inner from the set before counting it down, so the set holds only
-         * running inners.
+         * running inners. Its slot is freed last.
          */
         void remove(InnerObserver inner) {
             this.disposables.asBinder(inner);
             onComplete();
+            releaseSlot();
         }
 
         void removeWithError(InnerObserver inner, Throwable t) {
             this.disposables.asBinder(inner);
             onError(t);
+            // Freed only after onError, so an error that disposes everything starts no further
+            // source.
+            releaseSlot();
+        }
+
+        void releaseSlot() {
+            if (this.waiting != null) {
+                this.running.getAndDecrement();
+                drain();
+            }
         }
 
         // Never holds items: reports empty, polls null and has nothing to clear.
